A bottom sheet built on this base can only be shown by an activity that uses Hilt. Attaching always asks for a Hilt component and casts it, so a screen that has not been moved to Hilt cannot open such a sheet, even one that could manage without injection. Let a subclass declare that it tolerates such a host. It should then attach uninjected, get a chance to set up substitutes, be able to tell which case it is in, and use the ordinary view model factory. Asking for its component should fail clearly. Sheets that declare nothing must behave as today.

The core of the problem sits in inject. On its first call it sets injected to true and goes straight to generatedComponent, casts the result to DialogInjector and hands the instance to injectDialog. Nothing in between asks whether the host can supply a component at all. The base therefore assumes a Hilt host, and a subclass has no say in the matter.

When the host is a plain activity, the failure comes from inside the component manager, probably as an IllegalStateException about the activity not being an entry point. For a sheet whose fields are all injected, that is the right result. For a sheet that only needs a few collaborators it could build itself, it is needlessly strict, and it ties the sheet to the pace at which screens adopt Hilt.

I want this to be opt-in. Silently skipping injection for every subclass would turn an early, clear failure into a late one, because an injected field would be read before anything filled it. So isHiltHostOptional returns false by default, and only a subclass that overrides it accepts the other kind of host. CommonShareDialogFragment extends this base with a bare constructor call, so none of the new members can be abstract, and the class must not gain a type parameter.

The test for the host is whether getHost returns a GeneratedComponentManager. That is the wider interface behind the GeneratedComponentManagerHolder this class already implements, and the component manager probably applies the same test before it builds anything. Checking for the holder instead would be narrower, and could send a host down the uninjected path although Hilt would have accepted it.

I considered catching the exception around generatedComponent in inject and treating it as a missing Hilt host. That would also swallow real faults, such as a binding that throws while the component is being built, and it would leave the other callers of Hilt unprotected. Asking about the host first keeps genuine errors loud and gives one answer that every place can share.

A single boolean no longer describes the outcome. Today injected really means that inject has been entered once, which is enough while there is only one result. With two results I need to tell not yet decided from injected and from deliberately skipped, so a small private enum with PENDING, INJECTED and SKIPPED replaces it. The once-only property survives, because inject returns at once unless the state is still PENDING. That matters here, since androidx's onAttach(Context) also calls onAttach(Activity) and both reach inject.

The state is set before the work in both branches, just as injected is set before the component is requested today. For the skipped branch this means onHiltUnavailable can itself ask for a view model or call wasInjectedByHilt and get a consistent answer. It also runs only once, so a subclass can create its substitutes there without guarding against a second call.

The helper runsWithoutHilt cannot simply look for SKIPPED, because the question comes up earlier than inject. ensureContextWrapper reads the getContext fix switch, and isFragmentGetContextFixDisabled probably looks that switch up in the application's Hilt component. An application with no Hilt, as in a bare test harness, would then fail there before injection is even considered. While the state is PENDING the helper therefore judges the current host, and afterwards it relies on the recorded state.

In the skipped case contextReady stays false. The early return in getContext then probably applies after detach, so the sheet reports no context once it is detached, which is the ordinary fragment behaviour. For every sheet that has not opted in, runsWithoutHilt is false, so the switch is read exactly as it is now.

A missing host needs care. If getHost returns null, the fragment is not attached, and that says nothing about whether its eventual host uses Hilt. The helper only answers yes for a host that exists and is not a component manager. An unattached sheet that asks for its component too early therefore still gets the component manager's own complaint, not a misleading message about its host.

The default view model factory is the other place that needs Hilt. At present it always passes the superclass factory to DefaultViewModelFactories.getFragmentFactory, which probably looks up its entry point through this fragment's component. With no component, a sheet that attached successfully would still fail on its first view model. I take the superclass factory first and return it directly in the uninjected case. Its evaluation already comes first today as an argument, so any exception it raises still appears in the same order. View models that need Hilt to construct them will not work there, and the subclass accepts that by opting in.

The component itself stays unavailable in that case. Returning null from generatedComponent would only move the failure into whoever casts the result, for example a view inside the sheet that expects a Hilt fragment. I keep it an IllegalStateException through the Preconditions helper, with a message that names the actual situation: the host has no Hilt, and this dialog was allowed to attach anyway.

Two examples show the difference. Take a sheet whose isHiltHostOptional returns true, attached to a plain FragmentActivity. Under the present lines injected becomes true, generatedComponent is called, and attaching fails. Under the new lines the host is not a GeneratedComponentManager, so the state becomes SKIPPED, onHiltUnavailable runs, and wasInjectedByHilt returns false. Attach the same sheet to a Hilt activity, and the state becomes INJECTED, injectDialog receives the instance as before, and wasInjectedByHilt returns true.

Tests should pin both hosts for an opted-in sheet, including that onHiltUnavailable runs exactly once although inject is reached twice in one attach, and that the factory returned in the plain host is the superclass one. A sheet that does not opt in must still fail in a plain host. I would also check that generatedComponent throws IllegalStateException after a skipped injection. The one thing to confirm elsewhere is that CommonShareDialogFragment declares no member that clashes with the three new names a subclass sees; that is unlikely, but a Kotlin subclass would not compile if it did.

@@ -4,12 +4,17 @@
  * FragmentComponentManager and then call inject, which casts generatedComponent to DialogInjector
  * and passes this instance to injectDialog. getContext and onGetLayoutInflater hand out the
  * wrapped context, and the default ViewModel factory goes through Hilt's fragment factory.
+ *
+ * A subclass may declare through isHiltHostOptional that it can also live in a host without Hilt.
+ * In such a host it gets no component and no injection: inject calls onHiltUnavailable instead, and
+ * the default ViewModel factory is the superclass one.
  */
 package app.ui3;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -46,14 +51,48 @@
 
     /**
      * androidx's onAttach(Context) also calls onAttach(Activity) when the host has an activity,
-     * and both call inject; this flag lets only the first injection through.
-     */
-    private boolean injected = false;
+     * and both call inject; only the call that finds PENDING here does any work.
+     */
+    private InjectionState injectionState = InjectionState.PENDING;
+
+    /**
+     * Settled by the first inject call and then kept for the life of the instance.
+     */
+    private enum InjectionState {
+        /** inject has not run yet. */
+        PENDING,
+        /** Injection through the Hilt component has started. */
+        INJECTED,
+        /** The host has no Hilt and the subclass accepts that. */
+        SKIPPED
+    }
 
     /**
      * Package-private, so only classes in app.ui3 can extend this base.
      */
     BaseBottomSheetFragment() {}
+
+    /**
+     * Whether this dialog can do without injection when its host does not use Hilt. By default it
+     * cannot, and attaching to such a host fails. An override must always return the same value.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, during the first attach, in place of injection when the host does not use Hilt
+     * and isHiltHostOptional returns true. Subclasses set up here what Hilt would have injected.
+     */
+    protected void onHiltUnavailable() {}
+
+    /**
+     * False before the first attach, and for good when the dialog was attached to a host without
+     * Hilt.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injectionState == InjectionState.INJECTED;
+    }
 
     /**
      * The second onAttach of one attach finds the wrapper already built and keeps it.
@@ -61,7 +100,10 @@
     private void ensureContextWrapper() {
         if (baseContext == null) {
             baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The switch for the fix is itself looked up through Hilt, so it is left alone when the
+            // host has none.
+            contextReady = !runsWithoutHilt()
+                    && FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -84,11 +126,29 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * True when the subclass accepts a host without Hilt and has been given one. Until inject has
+     * settled the matter the current host decides; a missing host says nothing either way.
+     */
+    private boolean runsWithoutHilt() {
+        if (injectionState != InjectionState.PENDING) {
+            return injectionState == InjectionState.SKIPPED;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager) && isHiltHostOptional();
+    }
+
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((DialogInjector) generatedComponent()).injectDialog((CommonShareDialogFragment) UnsafeCasts.unsafeCast(this));
-        }
+        if (injectionState != InjectionState.PENDING) {
+            return;
+        }
+        if (runsWithoutHilt()) {
+            injectionState = InjectionState.SKIPPED;
+            onHiltUnavailable();
+            return;
+        }
+        injectionState = InjectionState.INJECTED;
+        ((DialogInjector) generatedComponent()).injectDialog((CommonShareDialogFragment) UnsafeCasts.unsafeCast(this));
     }
 
 
@@ -104,9 +164,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            // Hilt's factory needs this fragment's component, and there is none.
+            return superFactory;
+        }
         // Hilt's factory builds Hilt view models and defers all others to the superclass factory
         // given here.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
     }
 
     @Override
@@ -127,6 +192,9 @@
 
     @Override
     public final Object generatedComponent() {
+        dagger.hilt.internal.Preconditions.checkState(
+                !runsWithoutHilt(),
+                "This dialog is attached to a host without Hilt, which it allows, so it has no component.");
         // Goes through componentManager(), so the first call also creates the manager.
         return componentManager().generatedComponent();
     }
